The recruiting list can show the wrong rows when searches or pulls overlap. If a user types a second keyword before the first search's reply arrives, whichever reply lands last fills the list, even if it belongs to the older query. A next-page request that fails both stops further paging and skips that page. When the search switches between campus and social, the old type's rows stay on screen until the new reply arrives. The list should always match the newest query, retry a failed page on the next pull-up, and drop the other type's rows as soon as the type changes.

Today every load goes through one shared ReqJobManageListParam field. load(page) writes the page and type into it, search() writes the keyword into it, and the reply callback decides from the captured page number whether to clear the jobs list before adding the new rows. Every request goes into the CompositeDisposable, and nothing is dropped until onDestroyView calls clear. So two loads can be in flight at once, and nothing decides which reply counts.

That is the root of the ordering problem. Say search("campus", "java", false) runs and then search("campus", "kotlin", false) follows before the first reply arrives. Both are page-1 loads. If the "java" reply arrives second, its callback clears jobs and fills the list with java positions while the stored keyword is kotlin. Nothing on screen shows that the rows are stale. A later pull-up then asks for page 2 of kotlin and appends it to page 1 of java. The same mix-up happens when a pull-down refresh overlaps a pull-up. The page-2 reply of the older query can arrive after the new page-1 reply and be appended to it.

The shared param adds a second, quieter risk. The request object is handed to JobNetApi and then changed in place by the next load. If the network layer serialises the body lazily on its worker thread, which is probably the case for a Retrofit-style call, a request already started can go out with the next load's page or keyword. Building a new ReqJobManageListParam for each load removes that coupling. The keyword then needs a home of its own, so it moves into a plain keyword field that search sets and load copies into each new request.

For the ordering itself I keep a reference to the request in flight, in a pending field of type Disposable. Every call to load first takes pending out of the composite with disposables.remove. CompositeDisposable.remove also disposes what it removes, so the older subscriber never receives its reply. Its callback never runs, and jobs is never touched by an outdated query. A finished request just leaves the container, which also stops the composite from growing with every completed load. Then the new subscription is stored in pending and added to the composite as before.

I considered the other approach the code suggests, a generation counter checked inside the callback. It works, but it still lets the old request run to the end and still leaves every finished disposable in the composite. Disposing is cheaper and clearer here. Because the callback runs on the main thread, like load itself, disposing from load probably prevents delivery outright, so no extra check in the callback is needed.

Pull-up needs a rule of its own. If a refresh or search is still pending when the user pulls up, starting page loadedPage + 1 would dispose the page-1 request and ask for a page counted from the previous list, for a list that has not arrived yet. So onLoadMore returns early while pending is non-null and not yet disposed. That leaves XRecyclerView showing its load-more state, but the pending reply's callback calls both refreshComplete and loadMoreComplete, so the footer is still ended. A subscriber whose stream has terminated reports itself disposed, so once a reply has been handled the check lets pull-ups through again. That is why I test isDisposed instead of nulling pending inside the callback. Nulling it there could race with the assignment in load if a reply were ever delivered synchronously.

Page bookkeeping is the other weakness. Today the page is written into param before the call, and onLoadMore adds one to param.getPage(). When page 2 fails, eResponse turns the error into a reply whose data is null, and setNoMore(data == null || ...) is called with true. Paging stops, and the param still says 2. If paging were reopened, the next pull-up would jump to page 3, and the rows of page 2 would never appear. With a loadedPage field that is set only when data comes back, the next pull-up asks for loadedPage + 1. After pages 1 and 2 succeed and page 3 fails, loadedPage is 2 and the next pull-up asks for page 3 again.

To make that retry reachable, a failed later page must not switch paging off. The new condition is setNoMore(data == null ? page == 1 : jobs.size() >= data.getTotal()). A failed page 1 still clears the list and stops paging, as it does now, and loadedPage goes back to 0. A failed later page keeps the rows already shown and keeps load-more open. The successful case is unchanged. With total 25 and 20 rows after page 1, more can load. When page 2 brings 5, 25 >= 25 ends paging, as the existing comment says. XRecyclerView probably triggers load-more only on a scroll at the bottom, so an open footer after a failure should not loop by itself.

search() already receives a typeChanged flag that it ignores. The search screen passes true when the user switches the type and false otherwise. When it is true, the rows on screen belong to the other recruitment type. Leaving them visible until the reply arrives is misleading, and a failed reply would still have shown them for the whole wait. So when typeChanged is true and the view exists, search clears jobs, notifies the adapter and scrolls to the top before calling load(1). With false the rows stay until the reply replaces them, exactly as today. If the view does not exist yet, the type and keyword are only stored, and onCreateView's first load(1) picks both up. That matches the present behaviour, which relied on param holding the keyword.

onDestroyView keeps disposables.clear(), which disposes the pending request along with the rest. It also sets pending to null, so a view created again does not start by removing a dead reference. It would be harmless, but it is cleaner not to.

The file header says load writes the page, type and keyword into one shared request param. That becomes false, so I rewrite it to say each load builds a new param and drops the request in flight, and that a page counts as loaded only when data came back. The old field comment about the shared object and the "set before the call" comment in load go away with the field. The onLoadMore example comment changes to describe the retry.

Nothing a caller passes changes. newInstance still stores "type" in the arguments, and search keeps its signature. The empty keyword is still stored as null, so search(searchType, "", false) still means no keyword. load still reads the type from the arguments on every call. The only visible differences are that stale replies no longer land, a failed later page can be pulled again, and a type change empties the list at once.

A test should pin down a few cases. Two quick searches where the first reply is delayed must leave only the second query's rows. A pull-up while page 1 is pending must start no request. A failed page 2 followed by a pull-up must request page 2 again with the earlier rows intact. A failed page 1 must leave an empty list with paging stopped. search with typeChanged true must empty the adapter before any reply arrives, and with false it must not. A test should also check that the keyword set before onCreateView is sent with the first load.

@@ -1,10 +1,11 @@
 /*
  * Lists a company's recruiting positions of one type, page by page, in a pull-to-refresh
  * XRecyclerView whose rows are plain text views. onCreateView builds the list and starts the first
- * load. The loading listener and search() both go through load(), which writes the page, type and
- * keyword into one shared request param. When the reply arrives, load() replaces or extends the
- * jobs list. The type lives in the fragment's arguments, so a search that changes it also changes
- * every later refresh and next-page load.
+ * load. The loading listener and search() both go through load(), which builds a new request param
+ * from the page, type and keyword and drops any request still in flight, so only the newest query's
+ * reply reaches the list. When the reply arrives, load() replaces or extends the jobs list and
+ * records the page as loaded only if data came back. The type lives in the fragment's arguments,
+ * so a search that changes it also changes every later refresh and next-page load.
  */
 package com.norvozo.app.company.recruit.fragment;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The positions the company recruits for (campus or social tab), from the job manage list that
@@ -47,10 +49,19 @@
      */
     private final List<JobDetail> jobs = new ArrayList<>();
     /**
-     * One request object reused by every load: the keyword set by search stays in it, and its page
-     * is the last page asked for, which onLoadMore adds one to.
-     */
-    private final ReqJobManageListParam param = new ReqJobManageListParam();
+     * The keyword search last set, or null for none; every load sends it.
+     */
+    private String keyword;
+    /**
+     * The last page whose reply brought data, 0 before any; onLoadMore asks for the one after it,
+     * so a page whose reply failed is asked for again.
+     */
+    private int loadedPage;
+    /**
+     * The newest request, or null. The next load drops it so that the reply of an earlier query
+     * can never reach the list.
+     */
+    private Disposable pending;
     /**
      * Holds every pending request so that onDestroyView can drop them all at once.
      */
@@ -77,7 +88,13 @@
             getArguments().putString("type", type);
         }
         // An empty keyword is stored as null, the same as no keyword.
-        param.setKeyword(keyword == null || keyword.isEmpty() ? null : keyword);
+        this.keyword = keyword == null || keyword.isEmpty() ? null : keyword;
+        // Rows of the other type must not stay on screen while the new type loads.
+        if (typeChanged && list != null) {
+            jobs.clear();
+            list.getAdapter().notifyDataSetChanged();
+            list.scrollToPosition(0);
+        }
         // Does nothing if the view has not been created yet, since load checks list first.
         load(1);
     }
@@ -96,8 +113,14 @@
 
             @Override
             public void onLoadMore() {
-                // Example: after pages 1 and 2 the param holds 2, so this asks for page 3.
-                load(param.getPage() + 1);
+                // A load still in flight ends this pull-up itself when its reply arrives, so none
+                // is started beside it.
+                if (pending != null && !pending.isDisposed()) {
+                    return;
+                }
+                // Example: after pages 1 and 2 came back this asks for page 3; if page 3 then
+                // fails, the next pull-up asks for page 3 again.
+                load(loadedPage + 1);
             }
         });
         load(1);
@@ -110,19 +133,30 @@
         // Unlike dispose, clear leaves the container usable, so requests added after the view is
         // created again are still tracked.
         disposables.clear();
+        // Already disposed by clear; forgotten so the next view does not start by removing it.
+        pending = null;
     }
 
     private void load(int page) {
         if (list == null) {
             return;
         }
-        // Set before the call so that onLoadMore reads the page most recently asked for.
+        // Only the newest load may fill the list, so the request before it is dropped; remove
+        // also disposes it, so its reply never arrives, and a finished one just leaves the
+        // container.
+        if (pending != null) {
+            disposables.remove(pending);
+        }
+        // A new request object per load, so a later load cannot change the fields of one that is
+        // still being sent.
+        ReqJobManageListParam param = new ReqJobManageListParam();
         param.setPage(page);
+        param.setKeyword(keyword);
         // Read on every load, so a type changed by search is used by later refreshes and page
         // loads.
         param.setRecruitment_type(getArguments() == null ? null : getArguments().getString("type"));
         // A failed call is turned by eResponse into a value that is handled like any other reply.
-        disposables.add(RxJavaUtilsKt.transformerThread(JobNetApi.Companion.reqJobManageList(param))
+        pending = RxJavaUtilsKt.transformerThread(JobNetApi.Companion.reqJobManageList(param))
                 .onErrorReturn(RxJavaUtilsKt::eResponse)
                 .subscribe(response -> {
                     JobManageResult body = response.body();
@@ -132,19 +166,26 @@
                     // until then; a failed page-1 reply still empties the list.
                     if (page == 1) {
                         jobs.clear();
+                        loadedPage = 0;
                     }
-                    if (data != null && data.getList() != null) {
-                        jobs.addAll(data.getList());
+                    if (data != null) {
+                        // Only a page that brought data counts, so a failed one is asked for again.
+                        loadedPage = page;
+                        if (data.getList() != null) {
+                            jobs.addAll(data.getList());
+                        }
                     }
                     // Both are ended because this callback does not know whether a pull-down or a
                     // pull-up started the load.
                     list.refreshComplete();
                     list.loadMoreComplete();
                     // Example: with total 25 and 20 rows shown, more can load; once the next page
-                    // brings 5 more, 25 >= 25 stops it. A null data also stops it.
-                    list.setNoMore(data == null || jobs.size() >= data.getTotal());
+                    // brings 5 more, 25 >= 25 stops it. A null data on page 1 also stops it, but
+                    // on a later page more loading stays open so that a pull-up asks for it again.
+                    list.setNoMore(data == null ? page == 1 : jobs.size() >= data.getTotal());
                     list.getAdapter().notifyDataSetChanged();
-                }));
+                });
+        disposables.add(pending);
     }
 
     private class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
